The Başak account agreement screen reports the agreement as accepted whenever the user presses next, even if the agreement text never appeared. That happens when the request fails, when the response has no usable text, or when the request is still running. The caller then records an acceptance of a contract the user never saw.

The screen should only report acceptance once the agreement is actually on screen. If loading failed, pressing next should try to load it again. Rotating the device should not throw away text that is already loaded or fetch it a second time.

Today `onCreate` starts `AgreementRequestTask` unconditionally. In `onPostExecute` the task parses the response, takes the first element of the "List" array and renders it with `Html.fromHtml` into `agreementText`. `onNextPressed` does not look at any of that. It builds an intent, calls `setResult(RESULT_OK, data)`, puts `isChecked` = true and finishes. Its own comment says pressing next "always counts as acceptance". Nothing links the acceptance to whether the text was ever shown.

There are several ways the text never shows up. `doInBackground` can throw, and then the response is a generated JSON error. `ErrorModel.handleError` can return false for the response. The "List" array can be missing or empty, and `getJSONArray("List")` or `get(0)` then throws a `JSONException` that is only reported. The user can also press next while `showLoading` is still up. In every one of these cases the text view stays blank, yet next returns RESULT_OK with `isChecked` true.

Take a failed request as an example. The translation lookup throws, `responseStr` becomes the generated error object, `handleError` returns false, and the text view stays empty. Pressing next still gives the caller RESULT_OK and `isChecked` = true. After the change, the same sequence leaves the activity with no recorded agreement. Pressing next starts `AgreementRequestTask` again and keeps the screen open. Now take a good response whose "List" holds one HTML string. Today it renders and next accepts. After the change it renders exactly the same way, the HTML is remembered, and next accepts with the same result code and extra.

The core of the change is a piece of state: the HTML that was actually rendered, held in `agreementHtml`. It is null until a load succeeds. I route rendering through one small helper, `showAgreement`, so that setting this field and setting the text view cannot drift apart. `onPostExecute` calls it with the first list element only when that element has non-blank content. A blank string would leave the screen empty, and accepting an empty agreement is exactly the case I want to rule out.

I also need to know whether a load is in flight. Otherwise a press during loading counts as a failure and starts a second, parallel request. A `loadingAgreement` flag is set next to `showLoading()` in `onPreExecute` and cleared next to `hideLoading()` at the end of `onPostExecute`. That spot runs on every path, including the `JSONException` catch, so the flag cannot get stuck at true. While the flag is set, next simply does nothing.

When nothing has been loaded, I see two options for next. I could finish with RESULT_CANCELED and `isChecked` false, or I could retry. The button is labelled with the okay string, so the user pressing it clearly wants to proceed. Silently closing the screen with a refusal would be confusing. Retrying through the same `executeTask(new AgreementRequestTask())` call that `onCreate` already uses keeps the flow inside the screen, and the user can still leave with back. In that branch I return before `super.onNextPressed()`. Whatever the base class does on next is probably tied to the screen moving on, and that should not happen when nothing was accepted.

While restructuring `onNextPressed` I put the extra on the intent before `setResult`. That is the natural order and does not depend on the intent being held by reference. The result code, the extra name and its true value stay the same for the accepted path, so the calling activity keeps reading what it reads today. I also rewrite the comment that claimed every press counts as acceptance, because it will no longer be true.

Rotation is the other gap. Because `onCreate` always starts the task, a configuration change throws away the rendered text and fetches it again. With the rendered HTML now held in a field, it is cheap to keep across recreation. `onSaveInstanceState` stores it under a private key when it is set, and `onCreate` renders the saved copy instead of starting the task. I declare the override public, like `onCreate` in this class. Widening the visibility is legal whether the base class leaves it protected or already made it public, so this compiles either way. If nothing was loaded before the rotation, nothing is saved, and `onCreate` fetches as before.

Some edge cases stay as they are. A "List" whose first element is not a string still fails the cast exactly as today. An empty "List" still raises the `JSONException` that is handled through `ErrorModel`, but now it also leaves the screen in the "not loaded" state, so next retries instead of accepting. A retry that succeeds replaces the empty text view with the agreement, and a retry that fails again leaves the state unchanged.

A test should pin down several things. Next during loading neither finishes nor sets a result. Next after a failed or blank response starts another request and does not finish. Next after a successful response finishes with RESULT_OK and `isChecked` true. Recreating the activity with a saved state that contains the HTML renders it without starting a request.

@@ -25,7 +25,12 @@
 
 public class BasakAccountAgreementActivity extends BaseActivity  {
 
+	private static final String STATE_AGREEMENT_HTML = "agreementHtml";
+
 	private TextView agreementText;
+	// HTML of the agreement once it is on screen; null until a load succeeds.
+	private String agreementHtml;
+	private boolean loadingAgreement;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,54 @@
 
 		agreementText = (TextView) findViewById(R.id.tv_agreement_text);
 
-		executeTask(new AgreementRequestTask());
+		String savedHtml = (savedInstanceState != null) ? savedInstanceState.getString(STATE_AGREEMENT_HTML) : null;
+		if (savedHtml != null) {
+			// The agreement was already fetched before a configuration change; show it again
+			// instead of requesting it a second time.
+			showAgreement(savedHtml);
+		} else {
+			executeTask(new AgreementRequestTask());
+		}
 
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementHtml != null) {
+			outState.putString(STATE_AGREEMENT_HTML, agreementHtml);
+		}
 	}
 
 	@Override
 	protected void onNextPressed() {
+		if (loadingAgreement) {
+			// The agreement is still being fetched; there is nothing to accept yet.
+			return;
+		}
+		if (agreementHtml == null) {
+			// The agreement was never shown (the request failed or returned no text), so
+			// pressing next fetches it again instead of reporting an acceptance.
+			executeTask(new AgreementRequestTask());
+			return;
+		}
 		Intent data = new Intent();
-		// Pressing next always counts as acceptance: the result code is RESULT_OK and the intent
-		// carries isChecked set to true.
+		// Pressing next counts as acceptance only once the agreement text is on screen: the
+		// result code is RESULT_OK and the intent carries isChecked set to true.
+		data.putExtra("isChecked", true);
 		setResult(RESULT_OK, data);
-		data.putExtra("isChecked", true);
 		finish();
 		super.onNextPressed();
+	}
+
+	private void showAgreement(String html) {
+		agreementHtml = html;
+		agreementText.setText(Html.fromHtml(html));
 	}
 
 	private class AgreementRequestTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			loadingAgreement = true;
 			showLoading();
 		}
 
@@ -85,12 +120,17 @@
 					// array or element raises a JSONException, which is reported through
 					// ErrorModel below.
 					JSONArray responseList = responseObj.getJSONArray("List");
-					agreementText.setText(Html.fromHtml((String)responseList.get(0)));
+					String html = (String)responseList.get(0);
+					// A blank entry leaves the agreement unset, so next retries instead of accepting.
+					if (html.trim().length() > 0) {
+						showAgreement(html);
+					}
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
 			}
-			// The loading indicator is hidden on every path, including the error catch.
+			// The loading indicator and flag are cleared on every path, including the error catch.
+			loadingAgreement = false;
 			hideLoading();
 		}
 	}
